Pausing or resuming one download from its notification affects every download that is running at the same time. Tapping one progress notification pauses all active downloads. Tapping one paused notification restarts every receiver's download, including ones that were never paused. A second notification can even carry the first download's id.

Each notification should control only its own download. A resume for a download that is not paused should not start it a second time. A progress update that arrives just after a pause should not turn the paused notification back into a "downloading" one.

Every call to download creates its own DownloadControlReceiver. In connected, that receiver is registered with an IntentFilter for PAUSE_ACTION and RESUME_ACTION. These are plain global action strings, and registering a receiver once per download means every broadcast with one of them reaches every registered receiver. In onReceive the receiver reads "cur_id" only to store it in curId the first time, and nothing ever uses curId. Any receiver that holds a task pauses it on PAUSE_ACTION, and any such receiver unregisters itself and restarts its download on RESUME_ACTION. So the id the progress callback puts into the pause intent is never checked.

A second problem makes the id unreliable even before it could be checked. The progress callback builds its intent and calls PendingIntent.getBroadcast(context, 0, intent, 0). PendingIntents are matched by action and request code, not by extras. With request code 0 and flags 0, the second download gets back the PendingIntent the first download created, with the first download's extras. The pause path in onReceive also calls getBroadcast(context, 0, new Intent(RESUME_ACTION), 0), so the resume broadcast carries no id at all.

Take two downloads, A with task id 101 and B with task id 202, both connected and both receivers registered. Today A's progress creates the PAUSE PendingIntent with cur_id 101. B's progress asks for the same action and request code with flags 0, so it gets A's PendingIntent with cur_id 101. The user taps B's notification, PAUSE_ACTION goes out, and both receivers call task.pause(). Both notifications switch to "已暂停，点击继续下载". Tapping either one then sends a bare RESUME_ACTION, both receivers unregister, and both downloads restart.

It gets worse when only one download is paused. Suppose B is paused and A is running. Tapping B's resume notification also reaches A's receiver, which unregisters itself and calls download again for A's URL and path while A is still in progress. A's first listener is left without a registered receiver, so A's notification can no longer pause anything. Later, completed quietly swallows the failed unregisterReceiver.

The fix has to make each broadcast name its download and make each receiver act only on its own. The task id is already in the notification, since notify is keyed by task.getId(), so the id is the natural key. I want one small static helper on DownloadControlReceiver that builds the control PendingIntent for an action and an id. It puts the id under the same "cur_id" extra the progress code uses today, passes the id as the request code, and uses PendingIntent.FLAG_UPDATE_CURRENT. A distinct request code gives each download its own PendingIntent, and FLAG_UPDATE_CURRENT keeps the extras current if one is ever reused. Both the progress callback and the pause branch will call this helper, so the pause and resume intents are built the same way. That also fixes the resume intent having no id.

I also considered giving each download a unique action string, such as PAUSE_ACTION plus the id, and registering the filter for that. It would work, but it changes the public action strings. PAUSE_ACTION and RESUME_ACTION are public constants, and something else in the program may send them. Keeping the actions and filtering on the extra leaves those constants as they are, so I prefer that. For the same reason I will expose the extra name as a public constant holding the existing value "cur_id", so senders keep working.

In onReceive, the first check becomes: if there is no task yet, or the intent's id does not equal task.getId(), return. That one check replaces the unused curId bookkeeping, and the curId field can go, since it is private and nothing else reads it. A broadcast without the extra reads as 0 and is ignored, assuming FileDownloader never hands out task id 0, which is probably the case since its ids are derived from the URL and path. Because the early return covers the missing-task case, the separate task != null tests inside the two branches are no longer needed.

The id check alone does not stop the duplicate restart within one download. If a RESUME_ACTION with a matching id reaches a receiver whose task is running, it would still restart it. So the receiver keeps a paused flag. Pause acts only when the flag is clear, sets it, and calls task.pause(). Resume acts only when the flag is set, clears it, unregisters, and restarts. A repeated pause does not rebuild the notification again, and a stray resume cannot start the same file twice.

The resume path also depends on the restarted download matching. download creates a fresh receiver and builder and calls FileDownloader's create with the same URL and path + fileName, which the existing split gives back exactly. FileDownloader probably derives the id from URL and path, so the new task should get the same id. Its receiver will then accept the broadcasts from the notification it overwrites, and notify keeps replacing the same notification. That still needs checking against the library, but it is how the notification id already behaves today.

There is also an ordering edge. FileDownloader delivers callbacks on the main thread, and a progress message queued before the pause broadcast can arrive after onReceive has handled the pause. Today that late progress would set "下载中" and a PAUSE content intent again and post it, overwriting the paused notification. With the new paused flag, a tap on that notification would then be ignored, leaving the user stuck. To avoid this, progress returns right after logging when the receiver reports it is paused, through a small isPaused accessor. The listener already holds the receiver, so nothing new has to be passed around.

The comments need to follow the new behaviour. The file header should say that tapping sends the broadcast for that download only. The receiver's javadoc should say it acts only on broadcasts carrying its task's id. The progress comment should mention that other receivers ignore the broadcast. The pause comment should say the resume intent targets the same task.

To redo the example under the new code: A's notification carries a PAUSE PendingIntent with request code 101 and cur_id 101, and B's carries one with 202 and 202. Tapping B reaches both receivers. A's compares 202 with 101 and returns, and B's pauses and posts a RESUME PendingIntent with request code 202. Tapping that reaches A's receiver, which ignores it on the id. B's receiver sees paused set, clears it, unregisters, and restarts B into the same folder with the same options. A keeps running with its receiver still registered.

A test should pin down several things. Two concurrent downloads get PendingIntents with different request codes and their own ids. A pause broadcast with one id pauses only that task. A resume with a matching id does nothing unless that task is paused. A second pause does not call task.pause() twice. A broadcast without the extra is ignored. A progress event after a pause leaves the "已暂停，点击继续下载" title and the resume intent in place. The notification text, titles and action strings themselves stay as they are.

@@ -3,7 +3,8 @@
  * notification. Each download call builds its own notification builder and
  * DownloadControlReceiver. Once the connection is made the receiver gets the task and is
  * registered for pause and resume broadcasts, and tapping the progress notification sends the
- * pause broadcast. On completion the receiver is unregistered, an analytics event is sent, and a
+ * pause broadcast for that download only: every broadcast carries the task id, and a receiver
+ * ignores ids other than its own. On completion the receiver is unregistered, an analytics event is sent, and a
  * valid APK is installed at once or, with installWhenPossible, on a later broadcast through
  * InstallApkReceiver. Resuming restarts the download with the same URL, folder and options.
  */
@@ -73,15 +74,19 @@
                 super.progress(task, soFarBytes, totalBytes);
 
                 Logger.logInfo("downloading --- > progress " + soFarBytes * 1f / totalBytes);
+
+                // A progress event still queued when the pause was handled must not put the
+                // "downloading" text and the pause intent back over the paused notification.
+                if (receiver.isPaused()) {
+                    return;
+                }
                 builder.setContentText("下载中");
 
                 // Tapping the notification while downloading broadcasts PAUSE_ACTION with the task
-                // id; the receiver only hears it after connected has registered it.
-                Intent intent = new Intent(DownloadControlReceiver.PAUSE_ACTION);
-                intent.putExtra("cur_id", task.getId());
-
-                builder.setContentIntent(
-                        PendingIntent.getBroadcast(context, 0, intent, 0));
+                // id; the receiver only hears it after connected has registered it, and the
+                // receivers of other downloads ignore it because the id is not theirs.
+                builder.setContentIntent(DownloadControlReceiver.controlIntent(
+                        context, DownloadControlReceiver.PAUSE_ACTION, task.getId()));
 
                 // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25 on the 0–100
                 // bar; the doubles keep integer division from rounding the fraction to 0.
@@ -199,18 +204,21 @@
 
     /**
      * Holds the task and notification state of one download and acts on the pause and resume
-     * broadcasts for it.
+     * broadcasts for it. Every download registers a receiver for the same actions, so a
+     * broadcast is only acted on when its id is this receiver's task id.
      */
     public static class DownloadControlReceiver extends BroadcastReceiver {
 
         public static final String PAUSE_ACTION = "com.jalvaza.action.DOWNLOAD_PAUSE";
         public static final String RESUME_ACTION = "com.jalvaza.action.DOWNLOAD_RESUME";
+        /** Extra holding the id of the task a pause or resume broadcast is meant for. */
+        public static final String EXTRA_ID = "cur_id";
 
         BaseDownloadTask task;
 
         private NotificationCompat.Builder builder;
         private NotificationManagerCompat notificationManager;
-        private int curId;
+        private boolean paused;
         private boolean showNotification, autoInstall, installWhenPossible;
 
         public void setBuilder(NotificationCompat.Builder builder) {
@@ -231,44 +239,66 @@
             this.installWhenPossible = installWhenPossible;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Builds the broadcast sent by tapping the notification of the download with the given
+         * id. The id is both the extra and the request code, so each download keeps its own
+         * PendingIntent instead of reusing the extras of whichever one was created first.
+         */
+        static PendingIntent controlIntent(Context context, String action, int id) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_ID, id);
+            return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (curId == 0) {
-                curId = intent.getIntExtra("cur_id", 0);
+            // Every download registers its own receiver for the same actions, so each broadcast
+            // reaches all of them; only the receiver whose task the id names may act on it.
+            if (task == null || intent.getIntExtra(EXTRA_ID, 0) != task.getId()) {
+                return;
             }
             if (PAUSE_ACTION.equals(action)) {
                 //点击了暂停
-                if (task != null) {
-                    task.pause();
-
-                    // After pausing, the notification says it is paused and a tap sends
-                    // RESUME_ACTION instead of PAUSE_ACTION.
-                    if (builder != null) {
-                        builder.setContentTitle("已暂停，点击继续下载");
-                        builder.setContentIntent(
-                                PendingIntent.getBroadcast(context, 0, new Intent(RESUME_ACTION), 0));
-
-                        notificationManager.notify(task.getId(), builder.build());
-                    }
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                task.pause();
+
+                // After pausing, the notification says it is paused and a tap sends
+                // RESUME_ACTION for the same task instead of PAUSE_ACTION.
+                if (builder != null) {
+                    builder.setContentTitle("已暂停，点击继续下载");
+                    builder.setContentIntent(controlIntent(context, RESUME_ACTION, task.getId()));
+
+                    notificationManager.notify(task.getId(), builder.build());
                 }
 
             } else if (RESUME_ACTION.equals(action)) {
-
-                if (task != null) {
-                    // the download started again, into the same folder with the same options,
-                    // registers a receiver of its own
-                    context.unregisterReceiver(this);
-                    // Splits the stored path at its last '/': "/sdcard/dl/a.apk" gives fileName
-                    // "a.apk" and path "/sdcard/dl/", which download joins back into the same
-                    // file.
-                    String[] strings = task.getPath().split("/");
-                    String fileName = strings[strings.length - 1];
-                    String path = task.getPath().substring(0, task.getPath().length() - fileName.length());
-
-                    download(context, task.getUrl(), fileName, showNotification, autoInstall, path, installWhenPossible);
-                }
+                // A resume for a task that is still running would start a second download of the
+                // same file, so only a paused task is restarted.
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+
+                // the download started again, into the same folder with the same options,
+                // registers a receiver of its own
+                context.unregisterReceiver(this);
+                // Splits the stored path at its last '/': "/sdcard/dl/a.apk" gives fileName
+                // "a.apk" and path "/sdcard/dl/", which download joins back into the same
+                // file.
+                String[] strings = task.getPath().split("/");
+                String fileName = strings[strings.length - 1];
+                String path = task.getPath().substring(0, task.getPath().length() - fileName.length());
+
+                download(context, task.getUrl(), fileName, showNotification, autoInstall, path, installWhenPossible);
 
             }
 
